Finding out how wide a piece of text wants to be currently takes two steps. A caller must set the layout direction, then read the raw intrinsics, which are null if the first step is forgotten. The widths come back as fractional floats, and the caller must remember that text without soft wrap has no narrower width than its full one. Let callers ask directly, for a given layout direction, for the narrowest and full widths in whole pixels, and whether the text would wrap in an available width. Existing use of setLayoutDirection and the public fields must keep working as it does today.

The class comment itself describes the awkward part: intrinsics stays null until setLayoutDirection has run. The setter returns nothing, so anyone after a width has to call it, go back to the public intrinsics field and read a float from there. Nothing forces that order. Skipping the first step gives a null pointer failure. Skipping it on a later measure is worse, because the field still holds an object, but possibly one built for the other direction or with stale fonts.

Two more rules are left to each caller. Compose reports intrinsic widths as floats, while layout works in whole pixels, so a width has to be rounded up; truncating it leaves the text slightly less room than it needs. The other is softWrap, a public field that carries no word on what it means for width. Text that may not wrap breaks only at its own line breaks, so the min intrinsic width, which assumes breaks between words, is the wrong answer to how narrow it can get. The object that holds softWrap is the natural place to apply that rule.

I want the direction to be an argument of every width question, so the wrong order becomes impossible. The check for a missing object, a changed direction or stale fonts moves unchanged into a private intrinsicsFor, which also returns the current object. setLayoutDirection stays public and void and simply calls it. The new minWidth, maxWidth and wrapsAt go through the same method. I prefer this to having setLayoutDirection return the intrinsics: changing its return type would break callers already compiled against the void signature, and it would still leave the rounding and the soft wrap rule to them.

Take a text whose min intrinsic width is 38.4 and whose max is 80.2, with softWrap true. Today a caller sets the direction, reads 38.4 and 80.2, and gets 38 and 80 if it merely casts to int. With the new methods minWidth gives 39 and maxWidth gives 81. With softWrap false, the raw min read today is still the 38.4 the intrinsics report, whereas minWidth gives 81, the same as maxWidth, since no break between words is allowed.

wrapsAt answers whether soft wrapping would add a line break at a given width. It compares the rounded max width with an int, and rounding up does not distort that: a float exceeds a whole number exactly when its ceiling does. For the same text, wrapsAt is true at 80, because 80.2 does not fit, and false at 81. A max width of exactly 80.0 is false at 80. With softWrap false it returns false at once without building any intrinsics, and an available width of Integer.MAX_VALUE can never be exceeded.

One effect deserves to be stated openly: asking for a width in a direction also makes that direction current, so layoutDirection and intrinsics afterwards reflect the last question that had to measure. That follows from holding a single cached object. Keeping one object per direction would avoid rebuilds when callers alternate, but it would change what the public fields mean, and a given piece of text probably sees one direction nearly all the time. I put the effect in the class comment instead.

I leave overflow, maxLines and minLines out of this. They bear on what happens once the text is laid out in a width, not on the widths it asks for, and folding overflow in would force a decision about clipping that belongs to whoever does the layout. The methods therefore clamp nothing to outer bounds.

A test should pin down that widths can be read on a fresh instance without calling setLayoutDirection, that fractional widths round up and whole ones stay put, and that minWidth equals maxWidth when softWrap is false. It should check wrapsAt just below and exactly at the full width. It should also check that setLayoutDirection still fills intrinsics, keeps the same object on a repeated call with the same direction and fresh fonts, and replaces it when the direction changes.

@@ -3,7 +3,8 @@
  * lazily builds MultiParagraphIntrinsics from them, the object Compose uses for a text's min and
  * max intrinsic widths. Call setLayoutDirection before reading intrinsics, since that field stays
  * null until it runs. Later calls reuse the built object unless the direction changed or its fonts
- * went stale.
+ * went stale. minWidth, maxWidth and wrapsAt take the direction themselves and work in whole
+ * pixels, so they need no earlier call; a direction they measure in becomes the current one.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
     public final TextStyle style;
     public final int maxLines;
     public final int minLines;
+    // When false the text breaks only at its own line breaks, so it gets no narrower than its full
+    // width.
     public final boolean softWrap;
     public final int overflow;
     public final Density density;
@@ -48,8 +51,13 @@
         this.placeholders = list;
     }
 
-    // Rebuilds the cached intrinsics when missing, when the direction changed or when resolved fonts went stale.
     public final void setLayoutDirection(androidx.compose.ui.unit.LayoutDirection layoutDirection2) {
+        intrinsicsFor(layoutDirection2);
+    }
+
+    // Rebuilds the cached intrinsics when missing, when the direction changed or when resolved fonts went stale,
+    // and returns the current ones.
+    private MultiParagraphIntrinsics intrinsicsFor(androidx.compose.ui.unit.LayoutDirection layoutDirection2) {
         MultiParagraphIntrinsics multiParagraphIntrinsics = this.intrinsics;
         if (multiParagraphIntrinsics == null
                 || layoutDirection2 != this.layoutDirection
@@ -65,5 +73,31 @@
                     this.fontFamilyResolver
             );
         }
+        return this.intrinsics;
+    }
+
+    // Narrowest width in pixels the text asks for; the full width when it may not soft wrap.
+    public final int minWidth(androidx.compose.ui.unit.LayoutDirection layoutDirection2) {
+        MultiParagraphIntrinsics multiParagraphIntrinsics = intrinsicsFor(layoutDirection2);
+        return toWholePixels(
+                this.softWrap
+                        ? multiParagraphIntrinsics.getMinIntrinsicWidth()
+                        : multiParagraphIntrinsics.getMaxIntrinsicWidth());
+    }
+
+    // Full width in pixels, at which the text breaks only at its own line breaks.
+    public final int maxWidth(androidx.compose.ui.unit.LayoutDirection layoutDirection2) {
+        return toWholePixels(intrinsicsFor(layoutDirection2).getMaxIntrinsicWidth());
+    }
+
+    // Whether soft wrapping would add line breaks when the text gets availableWidth pixels.
+    public final boolean wrapsAt(
+            androidx.compose.ui.unit.LayoutDirection layoutDirection2, int availableWidth) {
+        return this.softWrap && maxWidth(layoutDirection2) > availableWidth;
+    }
+
+    // Rounds up, since a width cut down to the pixel below would be too narrow for the text.
+    private static int toWholePixels(float width) {
+        return (int) java.lang.Math.ceil(width);
     }
 }
